Videos embedded in the hosted pages cannot be watched fullscreen. When a page asks to show a video fullscreen, the chrome client only logs the request. It drops the view it is given and never tells the WebView that fullscreen has ended, so the player can end up stuck.

Fullscreen playback should cover the whole window, hide the status bar and keep the screen on. Back, a new page load in the same WebView, or closing the page should each return to the normal page and restore the window. When no video is fullscreen, Back should still close the page with its usual result code.

The chrome client overrides onShowCustomView, but its whole body is a log line. The WebView calls this method when page content, in practice an HTML5 video, asks to go fullscreen. It passes in the view to display and a callback that must be told when that view goes away. Right now both arguments are ignored. The view is never attached anywhere, so the user sees nothing change. The callback is never invoked, so the page's player believes it is still fullscreen. onHideCustomView is not overridden, so when the WebView itself ends fullscreen there is nothing to undo, which is harmless only because nothing was done. For a listing site that may embed walkthrough videos, this is a visible gap in the page host rather than a cosmetic one.

The cause is simply that the page host never took ownership of fullscreen. Owning it means four things. It has to put the view on screen over everything else. It has to make the window actually fullscreen. It has to keep the view and callback so it can tear them down later. It has to decide which user actions end fullscreen.

For placement I attach a black FrameLayout to the window's decor view and put the custom view inside it at match-parent size. Adding to the decor view covers the header, the WebView and the tab bar together without knowing anything about the layout resource. That matters because the layout is only reached through bound fields and I do not want the feature to depend on its structure. The decor view is a FrameLayout, so the cast is sound and the container stacks on top of the existing content. The black background hides the page behind letterboxed video.

For the window I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Hiding the status bar is the expected fullscreen look, and keeping the screen on stops the display from dimming in the middle of a video. When leaving fullscreen I do not clear these flags blindly. I remember the window's flags from the moment fullscreen starts and clear each of the two only if it was not already set then. A theme or an earlier screen setting then survives the round trip.

One option the code invites is to honour the requested orientation. The three-argument onShowCustomView carries one, and players often want landscape. I deliberately do not call setRequestedOrientation. Changing orientation can recreate the activity, and recreation here is heavy and stateful. onCreate registers the new instance in GlobalData's list and in the static pool and reloads the URL. onDestroy removes the old one from both, and the fullscreen view would be lost along the way. So the three-argument variant just forwards to the two-argument one, which keeps both entry points behaving the same whichever one the WebView uses. A rotation-aware version would have to be built on state saving first, which is a separate problem.

For ending fullscreen I put the teardown in one activity-level method, hideCustomView, so every exit path behaves identically. It detaches the container, forgets the view, restores the flags and finally calls onCustomViewHidden on the saved callback. The order matters. The callback can make the WebView call onHideCustomView back into us, which calls hideCustomView again. Because mCustomView and the stored callback are cleared before the callback runs, that re-entry finds mCustomView null and returns at once instead of notifying twice. The same null check makes hideCustomView safe to call when nothing is fullscreen, which the lifecycle paths depend on.

If a second fullscreen request arrives while one view is already showing, I refuse it by calling its callback right away. Stacking two containers would leave one of them orphaned when the first is hidden, and refusing is what the WebView expects when the host will not show the view.

Back is the main user-facing exit. onKeyDown currently treats KEYCODE_BACK unconditionally: it calls setResult(mResultCode), finishes and consumes the key. Under the new lines, Back with mCustomView set only leaves fullscreen, consumes the key and leaves the page open. Without a fullscreen view, it still goes through the untouched branch with setResult(mResultCode) and finish(). Take a page opened from a link, whose mResultCode is 100, while a video is fullscreen. Today, assuming the view had been shown at all, one press would finish the page with result 100. With the change, the first press restores the page and a second press finishes it with 100. Without fullscreen, a single press behaves exactly as before. That is what the existing tests rely on when they send KEYCODE_BACK and then expect the page to leave the pool.

The other exits are lifecycle ones. onPageStarted now calls hideCustomView after its log line, because a new main-frame load replaces the document that owns the video, and a fullscreen view belonging to a discarded page should not linger. For a page that was never fullscreen this is a no-op thanks to the null check, so nothing changes for ordinary loads. onDestroy calls hideCustomView before super.onDestroy. That covers pages closed by the close and open-tab URLs in shouldOverrideUrlLoading, by finishAll or by BackToMain while a video is fullscreen. The window flags and the WebView's callback are then released rather than left dangling. onDestroy's later removal from both lists stays as it is.

I also return a small indeterminate ProgressBar from getVideoLoadingProgressView. The WebView shows that view while a video is buffering on its way to fullscreen. Without it, depending on the WebView version, a null view can leave an empty black container. ProgressBar is already imported, so it costs nothing new. New imports are needed only for Color, ViewGroup, WindowManager and FrameLayout. WebChromeClient.CustomViewCallback needs none because WebChromeClient is already imported.

The state lives in four new private fields next to the other page fields. mCustomView doubles as the "is fullscreen" test used by onKeyDown. The stored callback, the container and the saved window flags complete the set. None of them is static, unlike the pool and mLoadStartTime, because fullscreen belongs to one activity's window. Nothing public changes: mOpenedWebViewsPool, Back(View), onKeyDown's signature and return values for the non-fullscreen case, and the result codes all stay as they are. The file's header comment gets a sentence about fullscreen, and the comment above the Back handling is rewritten, because it now describes two cases.

Tests should pin down several things. Invoking the chrome client's onShowCustomView with a stub view attaches it under the decor view and sets FLAG_FULLSCREEN. A Back key press then returns true, leaves the activity unfinished, removes the view and calls the callback exactly once. A second Back then finishes with the page's result code. A second onShowCustomView while one is active calls the new callback immediately and leaves the first view in place. Destroying the activity during fullscreen calls the callback. The existing Back tests should pass unchanged.

@@ -5,6 +5,8 @@
  * tabs, or logging out. Other link taps after a load completes open a new WebViewActivity.
  * WBClient and WBCClient share the instance's load flags: error handlers clear mIsLoadOk, and
  * progress 100 sets mCanOpenNewAct and mTimeStamp, which shouldOverrideUrlLoading reads.
+ * WBCClient also shows HTML5 video fullscreen over the whole window; Back, a new page load in
+ * the same WebView, or closing the activity returns to the normal page.
  */
 package com.zenlato.fangyouyou;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -26,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -165,6 +171,28 @@
 	     * not-logged-in check in shouldOverrideUrlLoading.
 	     */
 	    private boolean mIsUserPage=false;
+	    
+	    /**
+	     * View handed over by the page for fullscreen playback; null while the page is shown
+	     * normally, so it also tells whether this activity is in fullscreen.
+	     */
+	    private View mCustomView;
+	    
+	    /**
+	     * Callback given with mCustomView; it must be told once when fullscreen ends.
+	     */
+	    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	    
+	    /**
+	     * Black container laid over the whole window while mCustomView is shown.
+	     */
+	    private FrameLayout mFullscreenContainer;
+	    
+	    /**
+	     * Window flags present before fullscreen started; flags that were already set then are
+	     * kept when fullscreen ends.
+	     */
+	    private int mOriginalWindowFlags;
 	 
 /*****************************************tab *****************************************/
 	 
@@ -278,9 +306,13 @@
 	 @Override  
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		 boolean flag=false; 
-		 // Back sets this page's result code and finishes instead of letting the WebView go back
-		 // in its own history; returning true consumes the key.
-		 if(keyCode == KeyEvent.KEYCODE_BACK ) {  
+		 // While a video is fullscreen, Back only leaves fullscreen and the page stays open.
+		 // Otherwise Back sets this page's result code and finishes instead of letting the
+		 // WebView go back in its own history; returning true consumes the key in both cases.
+		 if(keyCode == KeyEvent.KEYCODE_BACK && mCustomView!=null) {
+			hideCustomView();
+			flag=true;
+		 } else if(keyCode == KeyEvent.KEYCODE_BACK ) {  
 			setResult(mResultCode);
 			finish();
 		    flag=true;
@@ -554,6 +586,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d("aaa","开始加载！url="+url);
+				// A new document replaces the one that owns a fullscreen video, so fullscreen is
+				// left before it loads; without fullscreen this does nothing.
+				hideCustomView();
 				mIsLoadOk=true;
 			}
 
@@ -609,10 +644,90 @@
 	      @Override
 	      public void onShowCustomView(View view, CustomViewCallback callback) {
 	            Log.d("aaa","onShow");
+	            showCustomView(view, callback);
+	        }
+	      
+	      @Override
+	      public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+	            // The requested orientation is not applied, since rotating could recreate this
+	            // page and lose the fullscreen view; both variants behave the same.
+	            onShowCustomView(view, callback);
+	        }
+	      
+	      @Override
+	      public void onHideCustomView() {
+	            Log.d("aaa","onHide");
+	            hideCustomView();
+	        }
+	      
+	      @Override
+	      public View getVideoLoadingProgressView() {
+	            // Shown by the WebView while a fullscreen video is still buffering.
+	            ProgressBar bar=new ProgressBar(WebViewActivity.this);
+	            bar.setIndeterminate(true);
+	            return bar;
 	        }
 	  }
 	    
 	    
+	    
+	    /**
+	     * Lays the view handed over by the page over the whole window, hides the status bar and
+	     * keeps the screen on. Only one view can be fullscreen at a time; a second request is
+	     * refused at once through its own callback.
+	     */
+	    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback){
+	    	if(mCustomView!=null){
+	    		callback.onCustomViewHidden();
+	    		return;
+	    	}
+	    	mCustomView=view;
+	    	mCustomViewCallback=callback;
+	    	mOriginalWindowFlags=getWindow().getAttributes().flags;
+	    	
+	    	mFullscreenContainer=new FrameLayout(WebViewActivity.this);
+	    	mFullscreenContainer.setBackgroundColor(Color.BLACK);
+	    	mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+	    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    	// The decor view holds the header, the WebView and the tab bar, so the container
+	    	// covers all of them.
+	    	FrameLayout decor=(FrameLayout)getWindow().getDecorView();
+	    	decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+	    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+	    			|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    }
+	    
+	    /**
+	     * Removes the fullscreen view, restores the window flags and tells the WebView through the
+	     * stored callback. Does nothing when no view is fullscreen.
+	     */
+	    private void hideCustomView(){
+	    	if(mCustomView==null){
+	    		return;
+	    	}
+	    	FrameLayout decor=(FrameLayout)getWindow().getDecorView();
+	    	mFullscreenContainer.removeAllViews();
+	    	decor.removeView(mFullscreenContainer);
+	    	mFullscreenContainer=null;
+	    	mCustomView=null;
+	    	
+	    	// Only the flags added for fullscreen are cleared; flags set before it stay.
+	    	if((mOriginalWindowFlags&WindowManager.LayoutParams.FLAG_FULLSCREEN)==0){
+	    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    	}
+	    	if((mOriginalWindowFlags&WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)==0){
+	    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    	}
+	    	
+	    	// The state is cleared before the callback runs, because the WebView may answer it by
+	    	// calling onHideCustomView, which then finds nothing left to hide.
+	    	WebChromeClient.CustomViewCallback callback=mCustomViewCallback;
+	    	mCustomViewCallback=null;
+	    	if(callback!=null){
+	    		callback.onCustomViewHidden();
+	    	}
+	    }
 	    
 	    @Override
 	    public void onPause() {
@@ -629,6 +744,9 @@
 
 	    @Override
 	    protected void onDestroy() {
+	    	// A page closed while a video is fullscreen still restores the window and releases the
+	    	// WebView's callback.
+	    	hideCustomView();
 	    	super.onDestroy();
 	    	// Removes this activity from both lists that onCreate added it to, so later finishAll
 	    	// or BackToMain calls skip destroyed pages.
